Country codes passed to setCountryCode are upper-cased with the device's default locale. On Turkish or Azerbaijani devices, codes containing "i" (such as "it", "id" or "in") turn into strings with a dotted capital İ. These no longer match the real ISO codes. The stored code should be the same on every device language.

setCountryCode upper-cases any non-empty code with a plain toUpperCase(), and its doc comment states that the default locale is used. For ordinary text that is fine. A country code, though, is a fixed ASCII identifier, and case mapping depends on locale. Under a Turkish or Azerbaijani default locale, lowercase "i" maps to U+0130, the capital I with a dot, not to ASCII "I". The rest of the program most likely compares this code against plain ASCII values or sends it to a server. A code that looks right but holds a non-ASCII character would quietly fail those comparisons on affected devices.

Take a device set to tr-TR. Today setCountryCode("it") stores "\u0130T" and setCountryCode("id") stores "\u0130D". After the fix both give "IT" and "ID", which is what an English-language device already produces. Inputs with no "i", such as "de", still become "DE" on every locale, so nothing changes for them.

The fix is to upper-case with Locale.ROOT. That is the standard locale-neutral choice for identifiers and matches the behaviour of an English device exactly. I prefer it to Locale.US or Locale.ENGLISH, which give the same result here but suggest a language preference that has nothing to do with the value. I also rule out a hand-written ASCII mapping, because the standard library already provides the neutral mapping. This needs an import of java.util.Locale. The doc comment must change too: it currently says the default locale is used, which will no longer be true.

The handling of null and empty strings stays as it is: both are stored unchanged, and the guard before the conversion is untouched. No caller signature changes, and getCountryCode returns whatever was stored. A test should set the default locale to tr-TR and check that "it" becomes "IT". It should also check that "de" still gives "DE", that null stays null, and that an empty string stays empty.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Non-empty codes are upper-cased with the default locale, so "de" is stored as "DE". Null and
-     * empty values are stored unchanged.
+     * Non-empty codes are upper-cased with Locale.ROOT, so "de" is stored as "DE" and "it" as "IT"
+     * whatever the device language is. Null and empty values are stored unchanged.
      */
     public void setCountryCode(String countryCode) {
         if (countryCode != null && !countryCode.isEmpty()) {
-            countryCode = countryCode.toUpperCase();
+            // The default locale would map "i" to a dotted capital I on Turkish devices.
+            countryCode = countryCode.toUpperCase(Locale.ROOT);
         }
         this.countryCode = countryCode;
     }
